The pane layouts do not fully describe the screen. Each one starts from whatever is currently applied and sets only some of the map and bottom bar edges, so the rest are inherited from the previous layout. When the window or fold posture changes while a pane is open, the map can shrink to nothing or the bottom bar can end halfway across the screen. Every pane layout should give the same map and bottom bar position whatever was shown before it. The arrangement each layout is meant to have should stay as it is.

Every layout here is a ConstraintSet that begins with clone(rootContainer). That call reads the constraints the children hold at that moment, which are the ones the previously applied set left behind. The builder then calls connect for the edges it cares about. Any edge it does not mention therefore keeps the value from the previous layout, not some neutral default.

For the panes themselves this mostly works, because each builder connects the deciding edge of all three panes. The map and the bottom bar are the weak spot. noPanesShowingConstraintSet connects the left, right and bottom of mainContainer and both sides of the bottom bar, but most pane builders connect only a part of these. getRightPaneConstraintSet, getRightPaneBottomMainConstraintSet and getNoFoldConstraintSet set only the bottom of the map and say nothing about the bar.

The first failure is easy to follow with numbers. Suppose getFoldedRightPaneConstraintSet is applied in a root 2000 px wide, with the right side of splitAnchor at 1000. The right pane starts at 1000, and both the map and the bottom bar have their right edge tied to the pane's left edge, so they end at 1000 as intended.

Now suppose the window becomes a 900 px wide portrait one and getRightPaneBottomMainConstraintSet follows on the same views. It moves the left edge of the right pane to the root's left edge, which is 0. The map's right edge is still tied to the pane's left edge, so the map spans 0 to 0, and so does the bar. With the new lines both are first tied to the root's right edge, so they span 0 to 900. The same collapse exists in mirror image for getRightPaneConstraintSet after a layout in which the map starts at the left pane.

The second failure needs no change of size. Take a 1600 px wide root where getFoldedRightPaneBottomConstraintSet is replaced by getRightPaneMainConstraintSet, with the right side of rightPaneStartAnchor at 900. The present lines do restore the map's right edge to 1600, but they never mention the bar, which stays tied to the pane and ends at 900. Under the new lines the bar ends at 1600 as well, like the bar that getBottomSplitConstraintSet explicitly stretches for the left pane.

Whether these sequences happen depends on the activity keeping its views while the window changes. MyRadarActivity passes a window width and height to onWindowSizeChanged, so a resize with live views is probably a supported case. A posture change on a foldable probably keeps the views too. If the activity is recreated instead, the views are inflated afresh and the leftover edges do not arise, so this still has to be checked per device configuration.

The fix I want is one starting point shared by all layouts. The connections in noPanesShowingConstraintSet are already the right one: side panes off screen, bottom pane below the screen, map at full width above the bar, and bar at full width. I move them into connectBaseLayout, and buildPaneConstraintSet clones the root, connects that base and then runs the builder's own connections. A builder then states only how it differs from the screen without panes.

This relies on connect replacing an earlier connection of the same edge. ConstraintSet keeps one target per edge: connecting RIGHT to another view's LEFT clears an earlier RIGHT to RIGHT connection, and the reverse holds too. So when getFoldedBottomConstraintSet ties the bottom of the map to the top of the bottom pane, it overrides the base's connection to the bottom bar. The builder's connections must run after the base, and buildPaneConstraintSet fixes that order.

I could instead add the missing connect calls to each builder. That would cure today's cases, but it would leave a dozen copies of the same rule, and the next layout could forget an edge again. The present gaps are of exactly that kind: getBottomSplitConstraintSet resets the bar while its counterpart getRightPaneMainConstraintSet does not.

Another option is to clone the root once at the start and derive every layout from that snapshot. I decide against it because a ConstraintSet also carries visibility and size, and three builders read foldingFeatureView.visibility to choose their anchor. A snapshot taken before the fold is known would probably put the fold view back to its initial state on every apply. Cloning the live root and then overwriting the edges these layouts own avoids that.

In the split layouts the map and the bar must move together, since both begin where the left pane ends or end where the right pane begins. Six builders repeat that pair of connections. I put them into startMapAtLeftPane and endMapAtRightPane, so that no layout can move one without the other. The map's bottom connection no longer needs repeating there, because the base already ties it to the bar.

Error handling has to stay as it is. noPanesShowingConstraintSet catches a RuntimeException from clone, logs the views without ids and still makes its connections, so it keeps its own clone call and calls connectBaseLayout afterwards. buildPaneConstraintSet leaves clone unguarded, so the other layouts still let the exception out. The comment on getRightPaneConstraintSet says that the map's left and right keep what the cloned set gives them, which becomes false, so it has to be rewritten.

I leave some things alone on purpose. The top and bottom edges of a hidden side pane still come from the previous layout, but every builder that shows such a pane connects both. The two builders that show the bottom pane connect all four of its edges. Some builder names are confusing, for example getRightPaneConstraintSet placing the left pane, but renaming them would not help with the leftover edges.

A test should pin down independence from history. It can apply every layout after every other one on an inflated root and compare the layout params of mainContainer and the bottom bar: for a given layout they must be equal whatever came before. The two sequences above deserve cases of their own, with the map at full width in the first and the bar at full width in the second. One more case should check that the split layouts still end the map and the bar at the pane, so that the base does not win over the builder. The builders are private, so such a test probably has to drive them through slide-in states.

@@ -357,7 +357,7 @@
 
     /**
      * Built fresh on every read. This is the only layout that survives a RuntimeException from the
-     * base step: the error is logged and the connections below are still made and applied. Every
+     * clone step: the error is logged and the base layout is still connected and applied. Every
      * other builder lets the exception reach the slide-in observer.
      */
     private val noPanesShowingConstraintSet
@@ -375,96 +375,95 @@
                 Logger.error(e, "No panes showing: Unable to clone rootContainer. Views without ids: $viewsWithoutIdsString")
             }
 
-            // Side panes moved off screen
-            connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-            connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-
-            // Bottom pane moved below the screen
-            connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
-            // Map stretches from left edge to right edge, above the bottom bar
-            connect(mainContainer.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
-            connect(mainContainer.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
-            connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-
-            // Bottom bar between left and right edges
-            connect(ResourceIds.bottomBar, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
-            connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
-        }
-
-    /**
-     * Left pane across the full width below the top anchor, right and bottom panes off screen.
-     * Edges not connected here, such as the map's left and right, keep what the base set gives
-     * them.
-     */
-    private fun getRightPaneConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Right pane moved off screen to the right
+            connectBaseLayout()
+        }
+
+    /**
+     * The screen without panes, and the starting point of every layout. It connects all map and
+     * bottom bar edges that any layout changes, so nothing of the previously applied layout is left
+     * in them.
+     */
+    private fun ConstraintSet.connectBaseLayout() {
+        // Side panes moved off screen
+        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
         connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
 
         // Bottom pane moved below the screen
         connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
 
+        // Map stretches from left edge to right edge, above the bottom bar
+        connect(mainContainer.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
+        connect(mainContainer.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
+        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
+
+        // Bottom bar between left and right edges
+        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
+        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Builds a layout that shows a pane. Cloning rootContainer copies the constraints of whatever
+     * layout is applied now, so the base layout is connected over them first. connectPane runs last
+     * and states only the differences; connecting an edge again replaces its earlier connection.
+     */
+    private fun buildPaneConstraintSet(connectPane: ConstraintSet.() -> Unit) = ConstraintSet().apply {
+        clone(rootContainer)
+        connectBaseLayout()
+        connectPane()
+    }
+
+    /**
+     * Map and bottom bar start where the left pane ends.
+     */
+    private fun ConstraintSet.startMapAtLeftPane() {
+        connect(mainContainer.id, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
+        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Map and bottom bar end where the right pane starts.
+     */
+    private fun ConstraintSet.endMapAtRightPane() {
+        connect(mainContainer.id, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
+        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
+    }
+
+    /**
+     * Left pane across the full width below the top anchor, right and bottom panes off screen.
+     * The map and the bottom bar keep the full width of the base layout and are not tied to the
+     * pane, whose right edge is the screen edge here.
+     */
+    private fun getRightPaneConstraintSet() = buildPaneConstraintSet {
         // Left pane spans full width, below the top anchor
         connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
         connect(leftPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
-
-        // Map above the bottom bar
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-    }
-
-    private fun getRightPaneBottomMainConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Left pane moved off screen to the left
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+    }
+
+    /**
+     * Right pane across the full width below the top anchor. As with the full-width left pane, the
+     * map and the bottom bar keep the full width of the base layout.
+     */
+    private fun getRightPaneBottomMainConstraintSet() = buildPaneConstraintSet {
         // Right pane spans full width, below the top anchor
         connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
         connect(rightPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(rightPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
-
-        // Map above the bottom bar
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
     }
 
     /**
      * Right pane from rightPaneStartAnchor to the right edge; map and bottom bar end at the pane.
      */
-    private fun getRightPaneFoldConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Left pane moved off screen to the left
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+    private fun getRightPaneFoldConstraintSet() = buildPaneConstraintSet {
         // Right pane from its start anchor to the right edge, below the top anchor
         connect(rightPane.id, ConstraintSet.LEFT, ResourceIds.rightPaneStartAnchor, ConstraintSet.RIGHT)
         connect(rightPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(rightPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map and bottom bar end at the right pane
-        connect(mainContainer.id, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
-    }
-
-    private fun getLeftPaneConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Right pane moved off screen to the right
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+        endMapAtRightPane()
+    }
+
+    private fun getLeftPaneConstraintSet() = buildPaneConstraintSet {
         // Left pane ends at the folding feature view when it is shown, else at the split anchor
         val leftPaneEndToId = if (foldingFeatureBounds != null && foldingFeatureView.visibility == View.VISIBLE) {
             foldingFeatureView.id
@@ -477,106 +476,51 @@
         connect(leftPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map and bottom bar start at the left pane
-        connect(mainContainer.id, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
-    }
-
-    private fun getLeftSplitConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
+        startMapAtLeftPane()
+    }
+
+    private fun getLeftSplitConstraintSet() = buildPaneConstraintSet {
         // Like the left pane layout, but always split at splitAnchor and never at the fold view.
         // Used for tablets in landscape.
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.RIGHT, ResourceIds.splitAnchor, ConstraintSet.LEFT)
         connect(leftPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
-        connect(mainContainer.id, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
-    }
-
-    private fun getRightPaneSplitConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Right pane moved off screen to the right
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+
+        startMapAtLeftPane()
+    }
+
+    private fun getRightPaneSplitConstraintSet() = buildPaneConstraintSet {
         // Left pane between left edge and its end anchor, below the top anchor
         connect(leftPane.id, ConstraintSet.RIGHT, ResourceIds.leftPaneEndAnchor, ConstraintSet.LEFT)
         connect(leftPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map and bottom bar start at the left pane
-        connect(mainContainer.id, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, leftPane.id, ConstraintSet.RIGHT)
+        startMapAtLeftPane()
     }
 
     /**
      * Used for the left pane on tablets in portrait without foldable posture or full opening. The
      * left pane sits between the split anchors and the map keeps the full width.
      */
-    private fun getBottomSplitConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Right pane moved off screen to the right
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+    private fun getBottomSplitConstraintSet() = buildPaneConstraintSet {
         // Left pane between left edge and its end anchor, between the split anchors
         connect(leftPane.id, ConstraintSet.RIGHT, ResourceIds.leftPaneEndAnchor, ConstraintSet.LEFT)
         connect(leftPane.id, ConstraintSet.TOP, ResourceIds.splitTopAnchor, ConstraintSet.BOTTOM)
         connect(leftPane.id, ConstraintSet.BOTTOM, ResourceIds.splitBottomAnchor, ConstraintSet.TOP)
-
-        // Map stretches from the left edge, above the bottom bar
-        connect(mainContainer.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-
-        // Bottom bar between left and right edges
-        connect(ResourceIds.bottomBar, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.LEFT)
-        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
     }
 
     /**
      * Used for the right pane on tablets in portrait without foldable posture or full opening. The
-     * right pane sits between the split anchors and the map stretches to the right edge.
-     */
-    private fun getRightPaneMainConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Left pane moved off screen to the left
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+     * right pane sits between the split anchors; the map and the bottom bar keep the full width.
+     */
+    private fun getRightPaneMainConstraintSet() = buildPaneConstraintSet {
         // Right pane from its start anchor, between the split anchors
         connect(rightPane.id, ConstraintSet.LEFT, ResourceIds.rightPaneStartAnchor, ConstraintSet.RIGHT)
         connect(rightPane.id, ConstraintSet.TOP, ResourceIds.splitTopAnchor, ConstraintSet.BOTTOM)
         connect(rightPane.id, ConstraintSet.BOTTOM, ResourceIds.splitBottomAnchor, ConstraintSet.TOP)
-
-        // Map stretches to the right edge, above the bottom bar
-        connect(mainContainer.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-    }
-
-    private fun getFoldedRightPaneBottomConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Left pane moved off screen to the left
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+    }
+
+    private fun getFoldedRightPaneBottomConstraintSet() = buildPaneConstraintSet {
         // Right pane starts at the folding feature view when it is shown, else at the split anchor
         val rightPaneStartToId = if (foldingFeatureBounds != null && foldingFeatureView.visibility == View.VISIBLE) {
             foldingFeatureView.id
@@ -589,59 +533,30 @@
         connect(rightPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(rightPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map and bottom bar end at the right pane
-        connect(mainContainer.id, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
-    }
-
-    private fun getFoldedRightPaneConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Left pane moved off screen to the left
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
-        // Bottom pane moved below the screen
-        connect(bottomPane.id, ConstraintSet.TOP, rootContainer.id, ConstraintSet.BOTTOM)
-
+        endMapAtRightPane()
+    }
+
+    private fun getFoldedRightPaneConstraintSet() = buildPaneConstraintSet {
         // Right pane from the split anchor to the right edge, below the top anchor
         connect(rightPane.id, ConstraintSet.LEFT, ResourceIds.splitAnchor, ConstraintSet.RIGHT)
         connect(rightPane.id, ConstraintSet.TOP, ResourceIds.paneTopAnchor, ConstraintSet.BOTTOM)
         connect(rightPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map and bottom bar end at the right pane
-        connect(mainContainer.id, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-        connect(ResourceIds.bottomBar, ConstraintSet.RIGHT, rightPane.id, ConstraintSet.LEFT)
+        endMapAtRightPane()
     }
 
     /**
      * Used only for airport info outside a foldable posture.
      */
-    private fun getNoFoldConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Side panes moved off screen
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
+    private fun getNoFoldConstraintSet() = buildPaneConstraintSet {
         // Bottom pane between its top and bottom anchors, within the side anchor
         connect(bottomPane.id, ConstraintSet.TOP, ResourceIds.bottomPaneTopAnchor, ConstraintSet.BOTTOM)
         connect(bottomPane.id, ConstraintSet.BOTTOM, ResourceIds.bottomPaneBottomAnchor, ConstraintSet.TOP)
         connect(bottomPane.id, ConstraintSet.LEFT, ResourceIds.bottomPaneSideAnchor, ConstraintSet.LEFT)
         connect(bottomPane.id, ConstraintSet.RIGHT, ResourceIds.bottomPaneSideAnchor, ConstraintSet.RIGHT)
-
-        // Map above the bottom bar
-        connect(mainContainer.id, ConstraintSet.BOTTOM, ResourceIds.bottomBar, ConstraintSet.TOP)
-    }
-
-    private fun getFoldedBottomConstraintSet() = ConstraintSet().apply {
-        clone(rootContainer)
-
-        // Side panes moved off screen
-        connect(rightPane.id, ConstraintSet.LEFT, rootContainer.id, ConstraintSet.RIGHT)
-        connect(leftPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.LEFT)
-
+    }
+
+    private fun getFoldedBottomConstraintSet() = buildPaneConstraintSet {
         // Bottom pane starts below the folding feature view when it is shown, else below its top anchor
         val bottomPaneTopToId = if (foldingFeatureBounds != null && foldingFeatureView.visibility == View.VISIBLE) {
             foldingFeatureView.id
@@ -654,7 +569,7 @@
         connect(bottomPane.id, ConstraintSet.RIGHT, rootContainer.id, ConstraintSet.RIGHT)
         connect(bottomPane.id, ConstraintSet.BOTTOM, rootContainer.id, ConstraintSet.BOTTOM)
 
-        // Map above the bottom pane
+        // Map above the bottom pane instead of the bottom bar
         connect(mainContainer.id, ConstraintSet.BOTTOM, bottomPane.id, ConstraintSet.TOP)
     }
 }
